When the banner test fails, the output tells the reader nothing: the cache assertion and the log-count check report only "expected true" or a bare count. The failure should show what the service actually returned and which log rows were written, so it can be diagnosed without rerunning.

In the banner test, `getTopImg()` is serialised into `shown` and checked with plain `assertTrue`/`assertFalse`. When the on-show banner is missing, or the expired one leaks in, JUnit reports only "AssertionError" with no content. The cache check is weaker still. The loop polls `getBannerList()` up to 50 times with 100 ms sleeps, and the final `assertTrue` then fetches the list once more and throws the text away. A timeout and a wrong cache therefore look the same. At the end, `assertEquals(5, logRows("w8banner", 5).size())` prints "expected:<5> but was:<4>" and never says which operation's row is missing. Since the log is written asynchronously, that is the most likely place for confusion.

I want every failure in this test to carry the data it judged. For `shown`, I pass the JSON string itself as the assertion message. For the cache, I keep the last fetched string in a local `cached`. It is fetched once before the loop and refetched after each sleep. The final assertion then tests that same string and reports it with a note that the cache was not rebuilt within about 5 s. This keeps 51 fetches, the same number as today, so the polling budget is unchanged. For the log count, I bind the rows to a local and use `rows.toString()` as the message. The landing-page test already does this in its `anyMatch` check. I considered changing `logRows` itself, but every caller depends on its current return, and changing it would reach beyond this test's purpose.

No check is loosened. The same conditions are asserted with the same expected values, and only the messages and the local variable are new. The comment about polling for up to about 5 s stays true.

Take a run where the cache never picks up the new banner and holds `[]`. Today that ends in a bare "java.lang.AssertionError". With the new lines it ends in "banner cache not rebuilt within about 5 s: []". Likewise, if only four log rows arrive, the message lists those four rows with their `logOpType` and `op` values, beside "expected:<5> but was:<4>".

@@ -132,14 +132,16 @@
         bannerInfoService.edit(over, req);
         // only a banner whose window holds now is on show, and the cache is rebuilt after each write
         String shown = JSONArray.fromObject(bannerInfoService.getTopImg()).toString();
-        assertTrue(shown.contains("w8在播"));
-        assertFalse(shown.contains("w8过期"));
+        assertTrue(shown, shown.contains("w8在播"));
+        assertFalse(shown, shown.contains("w8过期"));
         // getBannerList is read from the cache rebuilt after writes, so it is polled for up to
         // about 5 s before the assert.
-        for (int i = 0; i < 50 && !JSONArray.fromObject(bannerInfoService.getBannerList()).toString().contains("w8在播"); i++) {
+        String cached = JSONArray.fromObject(bannerInfoService.getBannerList()).toString();
+        for (int i = 0; i < 50 && !cached.contains("w8在播"); i++) {
             Thread.sleep(100);
+            cached = JSONArray.fromObject(bannerInfoService.getBannerList()).toString();
         }
-        assertTrue(JSONArray.fromObject(bannerInfoService.getBannerList()).toString().contains("w8在播"));
+        assertTrue("banner cache not rebuilt within about 5 s: " + cached, cached.contains("w8在播"));
 
         live.setSequence(2);
         bannerInfoService.edit(live, req);
@@ -148,7 +150,8 @@
         assertEquals("更新失败", bannerInfoService.delete(null).getMsg());
         assertEquals("更新成功", bannerInfoService.delete(over.getId()).getMsg());
         // Five rows are expected after three edits and two delete calls.
-        assertEquals(5, logRows("w8banner", 5).size());
+        List<Map<?, ?>> rows = logRows("w8banner", 5);
+        assertEquals(rows.toString(), 5, rows.size());
     }
 
     @Test
